The price line on the main goods grid does not always read like a price. A product costing exactly twenty yuan is shown with a pointless ".0", very large amounts switch to scientific notation, and a product without pricing shows the price template with nothing in it. Whole amounts should appear without decimals, large amounts as ordinary digits, and a product without pricing should have an empty price line. Prices with a fractional part, such as 19.9 or 0.05, must keep their present look. Shoppers scan this grid quickly, so odd-looking prices make it look broken.

The adapter takes the pricing's display string, parses it as an integer number of cents, divides by 100.0 and hands the double to String.valueOf. That text then goes into order_goods_price and onto tv_goods_money. The wording on screen is therefore decided by how Java prints doubles, which is meant for programmers rather than shoppers. The existing comment even records the result: no rounding or padding is applied, and 2000 shows as 20.0.

Two awkward outputs follow from that. A double always prints at least one digit after the point, so every whole-yuan price carries a ".0". A double of ten million or more prints in exponent form, so a display of 1000000000 gives 1.0E7. The second case needs an unusually expensive product, but the int parse accepts it, and an exponent in a shop grid is plainly wrong. Both have the same cause, so I want to fix the formatting once instead of trimming a suffix afterwards.

The third awkwardness is the missing price. When getPricing returns null, price stays an empty string, yet the text is still built through order_goods_price. A test of this adapter expects ¥19.9 in tv_goods_money, so the resource most likely supplies the currency sign, and a product without pricing ends up with that sign and no number. I would rather build the complete text only when there is a price and otherwise leave it blank. The view must still be written on every bind, because a recycled row would otherwise keep the previous product's price. Setting an empty string does that, and it avoids switching visibility, which could shift the rest of the row depending on the layout.

The obvious alternative is a fixed two-decimal format, giving 20.00 and 19.90. It would be consistent, but it changes prices that read well today and contradicts the ¥19.9 that the test expects. I therefore keep the short form: no decimals for whole yuan, and only the digits that carry value otherwise. A DecimalFormat with optional fraction digits could produce that too, but its default symbols follow the device locale, so some users would see a comma where they see a point now.

I prefer to stay in exact decimal arithmetic. If the cents divide evenly by 100, the integer quotient is the text. Otherwise BigDecimal.valueOf with a scale of 2 holds the amount exactly, stripTrailingZeros removes a final zero, and toPlainString guarantees ordinary digits. Treating whole amounts first also covers zero without relying on how stripTrailingZeros handles a zero value, which older Java libraries did differently. A small private method keeps this rule in one place and leaves convert easy to read.

Concretely, a display of "2000" gives 20.0 under the present lines and 20 under the new ones. A display of "1990" gives 19.9 both ways: 1990 is not a multiple of 100, the decimal value is 19.90, and the trailing zero goes. "5" remains 0.05, and "1000000000" changes from 1.0E7 to 10000000. A negative amount, if one ever arrived, keeps its sign through both branches, so "-150" is still -1.5.

Parsing should not change. A display string that is not an integer throws NumberFormatException today, and swallowing it here would hide bad product data behind a formatting improvement, so the call and the comment about it stay. The name and the order count are written exactly as before. The comment at the top of the file says a missing price becomes an empty price passed through the shared string resource, which will no longer be accurate, so it has to describe the blank line and the shorter whole amounts.

Tests should pin down the text of tv_goods_money for 2000, 1990, 5, 0 and 1000000000, so that each branch and the exponent case are covered. One more should bind a product without pricing and expect an empty string, ideally on a row that showed a price before, to prove that reuse leaves nothing behind. I still have to check whether any existing test expects the bare template for a missing price, since that result changes on purpose.

@@ -1,7 +1,8 @@
 /*
- * Each bind gathers the product's name, price, first media URL and order count. When pricing,
- * media or count is missing, it uses an empty price, makes no image load and shows a count of 0.
- * The values are then written into the row through the shared price and tip string resources.
+ * Each bind gathers the product's name, price, first media URL and order count. Without pricing
+ * the price view is left blank, without media no image is loaded, and without a count 0 is shown.
+ * Prices go through the shared price string resource and are written without needless decimals:
+ * whole yuan show as 20, not 20.0. The order count goes through the shared tip string resource.
  */
 package cn.rongcloud.im.ui.bt.adapter;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,13 +41,14 @@
     protected void convert(BaseViewHolder helper, Products item) {
         String name = item.getName();
         Pricing pricing = item.getPricing();
-        String price = "";
+        // Stays blank when the product carries no pricing, so that the price template is never
+        // shown without an amount.
+        String priceText = "";
         if (pricing != null) {
-            // The display is in cents: 1990 shows as 19.9. A non-integer display string throws
+            // The display is in cents. A non-integer display string throws
             // NumberFormatException.
-            int i = Integer.valueOf(pricing.getDisplay());
-            // No rounding or padding is applied: 2000 shows as 20.0 and 5 as 0.05.
-            price = String.valueOf(i / 100.0);
+            int cents = Integer.valueOf(pricing.getDisplay());
+            priceText = getContext().getString(R.string.order_goods_price, formatYuan(cents));
         }
         String media = "";
         ArrayList<Media> medias = item.getMedia();
@@ -67,7 +70,19 @@
             Glide.with(getContext()).load(media).placeholder(R.drawable.default_image).into(iv);
         }
         ((TextView) helper.getView(R.id.tv_goods_name)).setText(name);
-        ((TextView) helper.getView(R.id.tv_goods_money)).setText(getContext().getString(R.string.order_goods_price, price));
+        // Always written, so a recycled row never keeps the price of an earlier product.
+        ((TextView) helper.getView(R.id.tv_goods_money)).setText(priceText);
         ((TextView) helper.getView(R.id.tv_exchange_num_)).setText(getContext().getString(R.string.main_tip,String.valueOf(orderCount)));
     }
+
+    /**
+     * Writes an amount in cents as yuan, using only the decimals that carry value:
+     * 2000 gives 20, 1990 gives 19.9 and 5 gives 0.05. Large amounts stay in plain digits.
+     */
+    private static String formatYuan(int cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
 }
